The 64 bit pointer layout (8 bytes, aligned to 8) is only checked by a test that is skipped on a 32 bit JVM, so on such a machine nothing confirms it. That test also never reads the value back through the field, and in ESU mode 2 it checks only the position, never where a write lands. The property save-and-restore code is copied into each test, and would fail on an unset `os.name`. Wanted: the 64 bit layout checked on any JVM, the read and mode 2 write pinned down, and properties restored uniformly.

The test class covers three layouts of the pointer field. `pointerIsAlignedOn64BitAndPackedOn32BitESU` covers the real 64 bit layout and the two ESU modes. `pointerOn32BitPlatformIsFourBytesAlignedToFourAndUnsigned` covers a 32 bit platform. `pointerOnPCClientIsFourBytesEvenOn64BitJVM` covers a Windows client. The last two set system properties and load a fresh copy of the class through `freshCopy`, because the pointer size is fixed when the class initializes. The first test uses the class as the JVM loaded it, and it begins with `assumeTrue(Platforms.is64BitPlatform(), ...)`. So on a 32 bit JVM the 8-byte, align-to-8 layout is never exercised. The ESU mode 1 and mode 2 checks that share that method are skipped with it.

The other two tests already show a way around this. The 32 bit test sets `sun.arch.data.model` to "32" and gets 32 bit behaviour from a fresh copy, even on a 64 bit JVM. The PC client test sets `os.name` to "Windows 10" and the model to "64". The same approach works in the other direction. With a non-Windows `os.name` and a data model of "64", a fresh copy should probably lay the field out as on a 64 bit server JVM, whatever JVM runs the test. I am adding a test that does this. It starts at position 1 and expects the position to be 16 afterwards, because the field aligns up to 8 and takes 8 bytes. It writes -2L through the reflected `setValue` and expects -2L from `getLong(8)`. The buffer is 24 bytes, so I also check that `getLong(16)` is still 0, which shows the write did not spill past the field. Finally it expects -2L back from `getValue`. I chose "Linux" as the `os.name` because it is a plain non-Windows name. That the platform check reads only these two properties is an inference from the other two tests, and it probably holds.

I am keeping the existing 64 bit test rather than replacing it with the fresh-copy one. It uses the class as production code loads it, and it is the only place where the ESU modes are exercised through `MDSerializerProxy.set32BitESUProcessing`. The `@AfterEach` reset acts on that same loaded copy. The new test complements it, so the 64 bit layout is still checked when the old one is skipped.

That existing test has two gaps of its own. In the wide case it checks that `setValue(-2L)` lands at offset 8, but it never reads back through `wide.getValue()`. A `getValue` that read from the unaligned start or only 4 bytes would go unnoticed. I am adding an assertion that `getValue` returns -2L. I also write `Long.MIN_VALUE` straight into the buffer at offset 8 and expect the field to return it unchanged. That pins down a full signed 64 bit read with no unsigned masking. Masking is what the packed mode does: its comment says all 32 bits set gives 4294967295 rather than -1.

In mode 2 the test builds a field at position 17 and checks only that the position ends at 32. The comment says the field aligns up to 24, but no assertion shows it. I am keeping the field in a local named `aligned` and writing 3L through it. I then expect `getLong(24)` to be 3L, and `getLong(16)` to still be 0. Offset 16 is never written in this test: the earlier writes touch offsets 1 to 4 and 8 to 15. Offsets 17 to 23 are the padding the field skips. So a zero there shows the write did not start at the unaligned 17.

Tracing the values through the existing test: with mode 1 set and position 1, the packed field ends at 5, and `putInt(1, 0xFFFFFFFF)` reads back as 4294967295L. Those assertions stay exactly as they are. For mode 2 today, position 17 gives 32 and nothing more is checked. With the new lines, 3L also has to appear at offset 24 and not at 17. In the new fresh-copy test, position 1 gives 16, and -2L sits at offset 8 with offset 16 untouched.

Property handling is the other awkward spot. Each fresh-copy test repeats an if/else that clears `sun.arch.data.model` when it was unset and restores it otherwise. The PC client test restores `os.name` with a bare `System.setProperty("os.name", os)`. That throws a NullPointerException if `os.name` was ever unset, and the exception would hide whatever failure the try block raised. A third test would copy the same five lines twice more. I am adding a private `restoreProperty(key, saved)` helper that clears the key when `saved` is null and sets it otherwise. Both existing finally blocks and the new one call it.

For `sun.arch.data.model`, the helper behaves exactly as the inline code did. For `os.name`, it now also handles null. In practice the JVM always sets `os.name`, so that case is defensive.

I considered a larger refactor: `freshCopy` would take property overrides, set them, load the class and restore them straight away. That is tempting, because static initialization reads the properties at load time. But the fresh loader defines product classes lazily. A helper class first touched by `setValue` or `getValue` would then initialize after the properties had been put back. Keeping the properties set for the whole try block, as the existing tests do, avoids that ordering risk. A small restore helper removes the duplication without changing when the properties are visible.

One subtlety in the new test is the ESU setting. `freshCopy` defines every `com.drarirex.` class in its own loader, so the fresh copy has its own `MDSerializerProxy` with its own static state. The `@AfterEach` reset, and any mode set in the main loader, therefore cannot reach it, and it should start at the default mode. The existing fresh-copy tests already rely on this, so the new test fits the same pattern.

The header comment says that "the 32 bit and PC client cases" change system properties and that they are restored in finally blocks. Once the new case exists that is incomplete, so I am extending it to name the 64 bit data model case. I am also noting that properties that were unset before are cleared again. No check is removed or loosened: every existing assertion stays, and the only product calls are `setValue`, `getValue` and the `ByteBuffer` constructor, all used the same way already.

The new lines need no new imports. `Constructor`, `ByteBuffer` and `ByteOrder` are already imported. `Long.MIN_VALUE` and `System.clearProperty` come from `java.lang`. The reflected `getValue` returns a boxed Long, and `assertEquals(-2L, ...)` compares it as an object, exactly as the PC client test already does with 7L.

@@ -3,8 +3,9 @@
  * advancing the buffer's position past itself, and reading or writing a value there. The 32 bit
  * ESU setting is a process-wide switch that changes the size and alignment of fields made after it
  * is set, so it is reset after each test. Pointer size is fixed when the class loads, so the 32
- * bit and PC client cases change system properties and load a fresh copy of the class through a
- * private class loader. Those properties are restored in finally blocks.
+ * bit, PC client and 64 bit data model cases change system properties and load a fresh copy of
+ * the class through a private class loader. Those properties are restored in finally blocks, and
+ * cleared again if they were unset before.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.types;
 
@@ -55,6 +56,11 @@
         wide.setValue(-2L);
         // The value lands at the aligned offset 8, not at 1.
         assertEquals(-2L, struct.getLong(8));
+        // Reading back goes to the same aligned offset and gives the full 64 bit value.
+        assertEquals(-2L, wide.getValue());
+        // On 64 bits the value is signed: no masking turns the lowest long into a positive one.
+        struct.putLong(8, Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, wide.getValue());
 
         MDSerializerProxy.set32BitESUProcessing(1);
         struct.position(1);
@@ -71,9 +77,14 @@
         // A 64 bit ESU in 32 bit mode aligns as the platform does.
         MDSerializerProxy.set32BitESUProcessing(2);
         struct.position(17);
-        new SpecFieldLPVOID(struct);
+        SpecFieldLPVOID aligned = new SpecFieldLPVOID(struct);
         // Starting at 17, the field aligns up to 24 and takes 8 bytes: 24 + 8 = 32.
         assertEquals(32, struct.position());
+        aligned.setValue(3L);
+        // The write fills all 8 bytes at the aligned offset 24.
+        assertEquals(3L, struct.getLong(24));
+        // Offset 16 and the padding at 17 to 23 stay untouched, so the write did not start at 17.
+        assertEquals(0L, struct.getLong(16));
     }
 
     @Test
@@ -106,11 +117,7 @@
             // The rejected writes leave the earlier stored value untouched.
             assertEquals(-1, struct.getInt(4));
         } finally {
-            if (model == null) {
-                System.clearProperty("sun.arch.data.model");
-            } else {
-                System.setProperty("sun.arch.data.model", model);
-            }
+            restoreProperty("sun.arch.data.model", model);
         }
     }
 
@@ -133,12 +140,43 @@
             // Writing 9 leaves the second int at 5, so only the first 4 bytes are written.
             assertEquals(5, struct.getInt(4));
         } finally {
-            System.setProperty("os.name", os);
-            if (model == null) {
-                System.clearProperty("sun.arch.data.model");
-            } else {
-                System.setProperty("sun.arch.data.model", model);
-            }
+            restoreProperty("os.name", os);
+            restoreProperty("sun.arch.data.model", model);
+        }
+    }
+
+    @Test
+    void pointerOn64BitDataModelIsEightBytesAlignedToEightOnAnyJVM() throws Exception {
+        String os = System.getProperty("os.name");
+        String model = System.getProperty("sun.arch.data.model");
+        // A non-Windows os.name with a 64 bit data model, so the fresh class lays the field out as
+        // on a 64 bit server JVM, even when the test itself runs on a 32 bit one.
+        System.setProperty("os.name", "Linux");
+        System.setProperty("sun.arch.data.model", "64");
+        try {
+            Class<?> field = freshCopy(SpecFieldLPVOID.class);
+            ByteBuffer struct = ByteBuffer.allocate(24).order(ByteOrder.nativeOrder());
+            struct.position(1);
+            Object pointer = field.getConstructor(ByteBuffer.class).newInstance(struct);
+            // Starting at 1, the field aligns up to 8 and takes 8 bytes: 8 + 8 = 16.
+            assertEquals(16, struct.position());
+            field.getMethod("setValue", long.class).invoke(pointer, -2L);
+            // All 8 bytes at the aligned offset 8 hold the value, and none of it spills to 16.
+            assertEquals(-2L, struct.getLong(8));
+            assertEquals(0L, struct.getLong(16));
+            assertEquals(-2L, field.getMethod("getValue").invoke(pointer));
+        } finally {
+            restoreProperty("os.name", os);
+            restoreProperty("sun.arch.data.model", model);
+        }
+    }
+
+    /** Puts back a property saved before a test changed it, clearing it if it was unset then. */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
         }
     }
 
